A GET whose stored response has gone stale is always sent again, and if the device has no connection the listener only receives an error, even though the previous answer is still in the cache. For reading screens, old data is often better than none. A request class should be able to opt in to receiving that stored response when the server cannot be reached or times out. It arrives through the normal success callback, with nothing marking it as old. Errors the server itself returns, unreadable stored data, other methods and requests that do not opt in must still report the error.

In execute the stored entry is looked up with cache.get(getCacheFunctionUrl), whatever the method is. It is then used in only one case: the method is GET and refreshNeeded() is false. A stale entry falls through to the request, and from there nothing reads it again. If that request fails, the error listener calls listener.onError(error.toString()) and does nothing else. So the previous answer is already in a local variable at the moment the caller is told there is no data.

Take a GET for "books?id=5" with a stale stored body of {"title":"x"} while the device is offline. Today the request goes out, Volley reports a NoConnectionError, and the listener gets onError with that error's text. With the option turned on, the same sequence ends in onResponse with an object whose title is "x". The request is still attempted first, so a working connection always wins over the old copy.

The choice has to belong to the request class, because only it knows whether old data is acceptable. A catalogue listing can live with yesterday's answer, while an account status probably cannot. The class already describes each request through small overridable functions, so one more, allowStaleWhenOffline, fits that shape. It needs a body returning false instead of being abstract, since RegisterRequest and TestRequest extend this class and must keep compiling and behaving as they do. TestRequest sends a POST, so it would never qualify anyway.

I considered relaxing the refreshNeeded() condition so that a stale entry is delivered straight away. That would skip the request altogether, and an online user would go on seeing old data. Delivering the stale copy and then the fresh one would call the listener twice for one execute, which callers probably do not expect. Falling back only in the error listener keeps it to one callback per failed request and leaves the fresh path alone.

Not every failure should trigger the fallback. NetworkError, which NoConnectionError extends, and TimeoutError mean no complete answer came back. A ServerError or an authentication failure is a real answer, and hiding it behind an old success would be misleading: a 500 for that same "books?id=5" gives onError now and must still give onError with the option on. The method check matters just as much. Since the lookup ignores the method, a POST or DELETE to a URL that was once fetched can hold an entry too, and a failed DELETE must never be reported as a success carrying the old GET body.

Stored bytes may not parse. On the fresh path, parsing happens inside a try whose failure is printed, and the existing comment says the listener is then never called. The fallback should not inherit that silence, because an error is already in hand. If the stored body is, say, "<html>", the JSONObject constructor throws, the helper prints the exception and returns null, and the original error goes to onError. I keep the parsing in a helper that returns null for every "no" and leave the delivery to the error listener. That way an exception thrown by the caller's own onResponse is not mistaken for bad stored data.

One limit is worth stating in the hook's comment: the listener has no way to tell a stored answer from a live one, because both arrive through onResponse. A separate signal would mean changing ResponseJsonObjectDataListener, which other code implements, so opting in has to mean accepting that. I am also assuming BaseJsonObjectRequest passes Volley's error types through without wrapping them in something else; that still has to be checked.

Tests should use a stale entry and pin down these results: opted in with NoConnectionError or TimeoutError gives one onResponse with the stored object and no onError; opted in with ServerError gives onError; a DELETE with an entry under the same URL gives onError; unparseable stored data gives onError with the original text; no entry at all gives onError; and the default setting gives onError in every failing case.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import com.android.volley.Cache
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -26,6 +29,13 @@
 
     abstract fun getResponseDataListener(): ResponseJsonObjectDataListener
 
+    /**
+     * Override to return true if an outdated stored response is better than an error when a GET
+     * cannot reach the server or times out. It is passed to onResponse like a live one, so the
+     * listener cannot tell the two apart.
+     */
+    open fun allowStaleWhenOffline(): Boolean = false
+
     var mRequestQueue: RequestQueue? = null
 
     /**
@@ -43,6 +53,27 @@
         // Every request sent from the same Context class gets this same tag.
         req.tag = getContext()::class.java.simpleName
         requestQueue?.add(req)
+    }
+
+    /**
+     * Returns the stored response to use in place of the error, or null if the error has to be
+     * reported: not a GET, nothing usable stored, not allowed by the subclass, or the server did
+     * answer.
+     */
+    private fun getOfflineResponse(method: Int, entry: Cache.Entry?, error: VolleyError): JSONObject? {
+        // The entry is looked up by URL alone, so other methods can hold one as well.
+        if (method != Request.Method.GET || entry == null || !allowStaleWhenOffline()) {
+            return null
+        }
+        if (error !is NetworkError && error !is TimeoutError) {
+            return null
+        }
+        return try {
+            JSONObject(String(entry.data, Charset.forName("UTF-8")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun execute() {
@@ -80,7 +111,8 @@
         }
 
         // A GET with a fresh stored entry gets it at once, and no request is sent. If its data is
-        // not valid JSON, the listener is never called.
+        // not valid JSON, the listener is never called. A stale entry is only used if the request
+        // then fails, see getOfflineResponse.
         if (entry != null && method == Request.Method.GET && !entry.refreshNeeded()) {
             try {
                 val jsonString = String(entry.data, Charset.forName("UTF-8"))
@@ -101,7 +133,12 @@
                     listener.onResponse(it)
                 }
             }, Response.ErrorListener { error ->
-                listener.onError(error.toString())
+                val offlineResponse = getOfflineResponse(method, entry, error)
+                if (offlineResponse != null) {
+                    listener.onResponse(offlineResponse)
+                } else {
+                    listener.onError(error.toString())
+                }
             }, getContext()))
         }
     }
